Every request that carries a JSON body needs its own hand-written wrapping today. The login and token helpers each build a JSON object, handle its exception, stringify it and place it under the body parameter, and a caller with another server function has to repeat all of that before using submit. Callers should be able to name a function, supply its text fields and get back an unstarted request with the body already wrapped. The login and token helpers should share that same path. Existing helpers must keep their signatures, bodies and encryption marking.

The login and token helpers do the same job twice. Each makes a JSONObject called user, puts its fields inside a try block, prints the stack trace of a JSONException, makes a ContentValues, stores the string form of the object under "body" and hands the result to submit. Only the function name and the fields differ. The part that matters, which is that a JSON body travels as one string under one particular parameter name, is therefore spelled out in two places with nothing holding them together.

The cost shows as soon as a third function with a JSON body is wanted. The public way in is submit, and it passes params straight on, so a caller has to know the "body" convention and build the ContentValues by hand. Otherwise someone adds another static helper here and copies the same dozen lines. A mistyped parameter name in such a copy compiles without complaint and yields a request whose fields the server probably does not find.

I want one place that knows how to turn fields into a request. A small nested class, JsonRequest, collects the fields and has a create method that does the wrapping and calls submit. A static jsonRequest method that takes the function name is the way to obtain one. The login and token helpers then become statements of what they send, and callers outside this class get the same tool instead of a convention they have to remember.

The more obvious step is a private helper that takes a finished JSONObject. It would remove the two duplicated ContentValues blocks, but each helper would still need its own try and catch around put, and other callers would gain nothing. Making it public would help them only halfway, since they would still handle JSONException themselves. A method taking a Map of fields avoids the exception, yet the login helper has a conditional field, so it would have to fill a map first, which is no shorter than chaining put.

Registration stays off this path. createRegisterRequest receives a ContentValues that the caller has already built and passes it to submit as it is. Forcing it through JsonRequest would mean either unpacking those values or adding a second kind of input that could contradict the fields. Neither serves the purpose, so I leave that method alone and only correct the class comment, which currently says that all the static helpers wrap their input as JSON.

The encryption mark also stays on the HttpRequest. Login sets request.encrypted to true after the request is made, exactly as registration does, and the token helper never touches that field. I considered a switch on JsonRequest, but the mark belongs to the request and not to its fields, and registration would still have to set it directly. Keeping the assignment in createLoginRequest makes both marked helpers read alike and leaves the token request with whatever value HttpRequest gives it.

Take a login with the name "anna" and the password "pw1" while LoginConfig.promotionVersion is false. The present lines put loginname and then loginpwd, and the body parameter becomes {"loginname":"anna","loginpwd":"pw1"}. With JsonRequest the same two puts happen in the same order on a fresh JSONObject, so the string is the same. With the flag true, giftCardInfo is put third with the value "pomotionVersion", in both versions. I keep that spelling untouched, because the server may well depend on it.

A null value deserves a look, since JSONObject drops a name whose value is null. Today a null tokenKey gives the body {}, and the new put delegates to the same JSONObject call, so the result is still {}. I write this down in the comment on put, because someone using it for a new function could otherwise expect an explicit JSON null. A JsonRequest with no fields at all also sends {}, which is different from submitWithoutParams, where the params themselves are null.

Exception handling changes its shape slightly. At present a JSONException from one put skips the remaining puts in the same try block; with the catch inside put, each field stands on its own. For the existing helpers this makes no difference, because the names are non-null literals and the values are strings, which JSONObject accepts. For new callers only a null name can fail, and I keep printing the stack trace as the present code does. Accepting only String values keeps non-finite numbers, the other source of that exception, out of reach.

The moment at which a request comes into being is worth fixing too. Calling jsonRequest or put creates no HttpRequest; only create calls submit, so an abandoned JsonRequest should use up no request number. create also builds a new ContentValues every time and takes the string form of the fields at that moment. Calling it twice gives two separate requests, and a field added in between affects only the second one.

Existing callers should see nothing. UserHelper goes through the three static helpers, whose signatures and return types stay. RsaKeyManager calls submit with its own params for "sessionKey" and submitWithoutParams for "rsaPublicKey", and neither method changes its behaviour; submit only gains a comment that points to jsonRequest for JSON bodies. As before, create returns the request without starting it, so the caller decides when to call start.

A test should pin the body string for login with the flag off and on, and for a token, since that is what the server receives. It should check that login still comes back with encrypted set to true. For the new path I would add a request with one text field for an arbitrary function name, one with a null value, and two create calls on the same JsonRequest with a field added between them, confirming that the first request's body does not pick up the later field.

@@ -1,7 +1,7 @@
 /*
  * Creates numbered HttpRequest objects for named server functions, from a single lazily created
- * instance. The static helpers wrap their input as JSON under the body parameter: login
- * credentials, a token key, or a caller-built body for registration. Login and registration
+ * instance. jsonRequest wraps named fields as JSON under the body parameter, and the login and
+ * token helpers are built on it; registration passes a caller-built body. Login and registration
  * requests are marked for body encryption. None of the methods starts a request; callers call
  * start on the returned object.
  */
@@ -26,6 +26,14 @@
         this.sequence = 0;
     }
 
+    /**
+     * Begins a request whose fields are sent as one JSON object under the body parameter. The
+     * request itself is only made by JsonRequest.create.
+     */
+    public static JsonRequest jsonRequest(String functionId) {
+        return new JsonRequest(functionId);
+    }
+
     public static HttpRequest createRegisterRequest(Context context, ContentValues body, ResponseCallback callback) {
         HttpRequest request = getInstance().submit(context, "regedit", body, callback);
         request.encrypted = true;
@@ -33,20 +41,14 @@
     }
 
     public static HttpRequest createLoginRequest(Context context, String userName, String passwd, ResponseCallback callback) {
-        JSONObject user = new JSONObject();
-        try {
-            user.put("loginname", userName);
-            user.put("loginpwd", passwd);
-            // When the promotion flag is set, the login JSON gets an extra giftCardInfo entry.
-            if (LoginConfig.promotionVersion) {
-                user.put("giftCardInfo", "pomotionVersion");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonRequest login = jsonRequest("unionLogin")
+                .put("loginname", userName)
+                .put("loginpwd", passwd);
+        // When the promotion flag is set, the login JSON gets an extra giftCardInfo entry.
+        if (LoginConfig.promotionVersion) {
+            login.put("giftCardInfo", "pomotionVersion");
         }
-        ContentValues param = new ContentValues();
-        param.put("body", user.toString());
-        HttpRequest request = getInstance().submit(context, "unionLogin", param, callback);
+        HttpRequest request = login.create(context, callback);
         request.encrypted = true;
         return request;
     }
@@ -81,17 +83,12 @@
      * Token requests are not marked encrypted, so their body JSON is sent only URL-encoded.
      */
     public static HttpRequest createTokenRequest(Context context, String tokenKey, ResponseCallback callback) {
-        JSONObject user = new JSONObject();
-        try {
-            user.put("tokenKey", tokenKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ContentValues param = new ContentValues();
-        param.put("body", user.toString());
-        return getInstance().submit(context, "zOrderGetToken", param, callback);
+        return jsonRequest("zOrderGetToken").put("tokenKey", tokenKey).create(context, callback);
     }
 
+    /**
+     * Passes params on as they are; use jsonRequest for a function that takes a JSON body.
+     */
     public final HttpRequest submit(Context context, String functionId, ContentValues params, ResponseCallback callback) {
         return newRequest(context, functionId, params, callback);
     }
@@ -102,4 +99,35 @@
     public final HttpRequest submitWithoutParams(Context context, String functionId, ResponseCallback callback) {
         return newRequest(context, functionId, null, callback);
     }
+
+    /**
+     * Collects the JSON fields for one server function. Each create call makes a separate request
+     * from the fields put so far; with no fields the body is an empty JSON object.
+     */
+    public static final class JsonRequest {
+        private final String functionId;
+        private final JSONObject fields = new JSONObject();
+
+        private JsonRequest(String functionId) {
+            this.functionId = functionId;
+        }
+
+        /**
+         * A null value leaves the field out of the JSON.
+         */
+        public JsonRequest put(String name, String value) {
+            try {
+                this.fields.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public HttpRequest create(Context context, ResponseCallback callback) {
+            ContentValues params = new ContentValues();
+            params.put("body", this.fields.toString());
+            return getInstance().submit(context, this.functionId, params, callback);
+        }
+    }
 }
